The physical-model choice wizard can report the option the user did not pick. SWT sends a selection event to a radio button both when it becomes checked and when it loses the check. The handlers here react to both events, so whichever event arrives last decides the stored choice. On top of that, neither radio button is checked when the page opens, yet finishing without clicking yields option A. After finishing, the result should always match the radio button shown as checked, and the page should show the default from the start.

The page keeps the user's choice in two flags, isA and isB. The constructor sets them to A chosen. The two setters, propiedadesOpcionA and propiedadesOpcionB, each assign both flags, so the flags are always opposite. When the wizard finishes, performFinish copies them into opcA and opcB. The calling action then reads getOpcA and getOpcB to decide how to generate the physical model. Whatever ends up in the page flags therefore drives what the program does next.

The weak spot is in createControl, in the two radio button listeners. Each widgetSelected simply calls its setter, and SWT radio buttons do not behave the way that assumes. When the user moves the check from one radio button to another in the same group, both buttons receive a Selection event: the newly checked one and the one that lost its check. The listener on simpleButton therefore runs when A is unchecked as well as when it is checked. The same holds for compuestoButton. The order of the two events is up to the platform, so the stored choice depends on which handler runs last.

Here is a concrete case under the present lines. The page opens and the user clicks "Opción B". The B handler runs propiedadesOpcionB, which leaves isA false and isB true. If A was checked at that moment, A's handler also runs, because A lost its check, and propiedadesOpcionA sets isA true and isB false again. If that second event arrives last, performFinish stores opcA = true and opcB = false even though B is the button shown checked. The caller then takes the automatic path the user just declined.

The second problem is visible in the same block. Neither button gets an initial selection, so the page opens with both radio buttons empty while isA is already true. If the user presses Finish without clicking, the result is opcA = true, opcB = false. That is the documented default, but nothing on screen says so. The user sees no choice made and still gets one.

For the handlers, the fix is to act only when the handler's own button is now checked. Both buttons are final locals, so each anonymous listener can ask simpleButton.getSelection() or compuestoButton.getSelection() directly. If the answer is false, the event is the deselection half of the pair and the listener does nothing. The stored flags then follow the button the user sees checked, whatever order the events come in. I considered another approach: drop the flags and read the buttons' state inside performFinish. That would change how the page tracks its state, and the getters would depend on live widgets. Filtering the events keeps the existing flag-and-setter design intact and fixes exactly the wrong transition.

For the initial state, I call setSelection on each button right after creating it, passing isA and isB. That ties the visible state to the flags instead of hard-coding A a second time, so changing the default in the constructor would keep the two in step. Calling setSelection programmatically does not fire a Selection event in SWT, so it does not run the setters. The flags already hold those values anyway.

Under the new lines, the same example plays out differently. The page opens with "Opción A" checked. The user clicks B. B's handler sees compuestoButton.getSelection() true and calls propiedadesOpcionB. A's handler sees simpleButton.getSelection() false and returns without touching the flags. performFinish stores opcA = false and opcB = true in either event order. If the user finishes without clicking, the result is opcA = true and opcB = false as before, but A is now visibly checked. Clicking back and forth several times, or moving between the radio buttons with the arrow keys, also ends with the flags matching the last checked button. Each transition produces exactly one event whose button reports itself selected.

Callers see no interface change. getOpcA and getOpcB keep their names and types, both still stay false until performFinish runs, and a cancelled wizard still leaves both false. The only difference a caller notices is that the result now matches what the user picked. The layout, the labels and the column count are untouched.

Several comments describe the mechanism and need updating. The file header says the flags are updated by the two buttons' selection handlers. It should now say that SWT sends a selection event to both buttons, that each handler acts only when its own button is checked, and that option A shows as chosen from the start. The comment in performFinish says the result is A if no button was clicked. That still holds, but it should also say that the result is the option whose button is checked. The Javadoc on the setters should note that the handlers call only the setter for the button that has just become selected.

A test should pin down the event-order independence. With the page's control created in a shell, it would check the default first: simpleButton is checked and compuestoButton is not. It would then check B and uncheck A, notify Selection on B and then on A, finish, and assert opcB true and opcA false. The same steps with the notifications in the reverse order must give the same result. Finishing without any interaction should give opcA true and opcB false.

@@ -1,9 +1,12 @@
 /*
  * Offers a one-page wizard where the user picks option A or B for generating the physical model,
  * then copies the choice into opcA and opcB when the wizard finishes. The page tracks the choice
- * in its own pair of flags, which start with A chosen and are updated by the two buttons'
- * selection handlers. Read getOpcA and getOpcB only after finishing, since both stay false until
- * performFinish runs.
+ * in its own pair of flags, which start with A chosen. The radio buttons are created with their
+ * selection matching those flags, so option A shows as chosen from the start. SWT sends a
+ * selection event both to the radio button that becomes checked and to the one that loses the
+ * check, so each handler only updates the flags when its own button is now selected; the flags
+ * then follow the button the user sees checked whatever order the two events arrive in.
+ * Read getOpcA and getOpcB only after finishing, since both stay false until performFinish runs.
  */
 package zalmenix.interfaz;
 
@@ -32,7 +35,7 @@
 	@Override
 	public boolean performFinish() {
 		// The page flags are always opposite, so exactly one of opcA and opcB ends up true. It is
-		// A if no button was clicked.
+		// the option whose radio button is checked, which is A if no button was clicked.
 		opcA = getPageAddEditAtributo().getisA();
 		opcB = getPageAddEditAtributo().getisB();
 			return true;
@@ -69,7 +72,8 @@
 		}
 
 		/**
-		 * Each of these setters assigns both flags, so the two never agree.
+		 * Each of these setters assigns both flags, so the two never agree. The radio handlers
+		 * call only the setter for the button that has just become selected.
 		 */
 		public void propiedadesOpcionB(){
 			isB = true;
@@ -105,19 +109,28 @@
             final Button simpleButton = new Button(tipoGroup, SWT.RADIO);
             simpleButton.addSelectionListener(new SelectionAdapter() {
         		public void widgetSelected(SelectionEvent e) {
-        			 propiedadesOpcionA();
+        			 // The radio button losing the check also gets this event; ignore it.
+        			 if (simpleButton.getSelection()) {
+        				 propiedadesOpcionA();
+        			 }
         		}
         	});
             simpleButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
             simpleButton.setText("Opci\u00f3n A");
+            // Show the default held in the flags; setSelection fires no selection event.
+            simpleButton.setSelection(isA);
             final Button compuestoButton = new Button(tipoGroup, SWT.RADIO);
             compuestoButton.addSelectionListener(new SelectionAdapter() {
         		public void widgetSelected(SelectionEvent e) {
-        			 propiedadesOpcionB();
+        			 // The radio button losing the check also gets this event; ignore it.
+        			 if (compuestoButton.getSelection()) {
+        				 propiedadesOpcionB();
+        			 }
         		}
         	});
 			compuestoButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 			compuestoButton.setText("Opci\u00f3n B");
+			compuestoButton.setSelection(isB);
 			
 			new Label(tipoGroup, SWT.NONE);
 
